The confirm view model spreads single decisions over several private functions. Whether to load the page is decided partly in `loadIfNeeded`, partly in `reload` and again in `load`. Whether submit may proceed is split between `onSubmitClick` and `navigateToFinalize`. Smaller detours add to this: an effect wrapper that only forwards, a return from another module that is replayed as a retry intent, and two prerequisite branches with the same result. Each decision should be readable in one place, so that the load and submit rules can be changed safely. Behaviour on the screen must stay exactly as it is.

The load rule is the part that is hardest to read today. `loadIfNeeded` reads `state.value.confirmPage`, gives up without a session, and then leaves a `LoadingUiState` or an `AssignResultHolder` alone. `reload` reads the same property and gives up only on `LoadingUiState`. Both then call `load`, which has a third check on `loadJob`. To learn when a request really starts, I have to hold three functions in my head and compare two nearly identical state checks.

Apart from the session check, the only real difference between the two entry points is what happens to a page that already holds a value. A ready session must leave such a page alone, while a retry must fetch it again. Everything else is common: loading never starts a second request, and empty or failed pages always start one. That suggests one function with one parameter for that single difference, so `load` takes `refetchLoaded` and decides with a three-branch `when`.

The session check does not belong in that shared function. `reload` never tests `session`, so moving the test into `load` would make a retry without a session do nothing, which is a change in behaviour. I therefore put the test in `onFacilitySessionReady`, the only entry point that needs it. The retry path continues without it, exactly as now.

I considered keeping `loadIfNeeded` and `reload` as thin wrappers around a common predicate. That would leave more names than decisions, and the reader would still have to follow a call to find the rule. With a named argument at the call, `load(refetchLoaded = true)` and `load(refetchLoaded = false)` state their intent directly. A bare boolean would be unclear, so every call names the argument.

Take a page that is an `AssignResultHolder`, with no active job. Under the present lines, `loadIfNeeded` hits the `is AssignResultHolder -> Unit` branch and nothing starts, while `reload` passes its check and calls `load`. Under the new lines, the `when` yields the value of `refetchLoaded`: false for the ready session, so the function returns, and true for the retry, so it goes on to the job check. The outcomes match.

Now take a page that is a `LoadingUiState`. Today both `loadIfNeeded` and `reload` stop there. In the new `when` the loading branch comes first and yields false whatever the argument is, so both calls return. I keep the loading branch ahead of the value branch because the present `when` has that order too, and I do not want to depend on the two types being disjoint. For any other state the result is true, and a failed first load is still retried when the session becomes ready again.

The check on `loadJob` stays where it is, after the state check. Its comment explains that the state alone can miss the gap between the launch and the reduction of `CaseLoadStarted`, and that remains true. Folding it into the same boolean would save a line but detach the comment from the condition it explains, so I leave it as a separate early return.

Submit has the same kind of split. `onSubmitClick` checks that the page holds a value whose `submitSection.isAllowedToPass` is true, and then `navigateToFinalize` silently refuses if `detail` is null. The second function has a name that promises navigation but contains a precondition. I want both preconditions next to each other in `onSubmitClick`, followed by `setLoanId` and the navigation to `GuarantorRoute.Finalize`.

With both checks in one function, I can also read `state.value` once. Today the page and the detail come from two separate reads, so in principle they could belong to two different states. One local value for both makes the decision about a single state. For a loaded page with `isAllowedToPass` true and a null `detail`, the present code enters `navigateToFinalize` and returns before `requireSession()`. The new code returns at the same point, so the session is not touched in either case. The order of `setLoanId` before `navigate` must not change, because the `Finalize` route carries no loan id.

The return from another module takes a detour as well. `onDelegationReturn` builds a set on every call, negates membership in it, and then sends `ConfirmIntent.RetryClicked` through `onIntent`, although nobody has clicked anything. A `when` on `from` that names `Account` and `Signature` and calls `load(refetchLoaded = true)` says the same thing directly. Any other module, such as `ContactSupport`, still falls through to nothing. The class documentation says that the return re-runs the retry intent, which would become false, so it has to describe the shared result instead.

`emitLoggedEffect` only passes its argument to `emitSideEffect`, and no logging happens in it. The name therefore misleads anyone who looks for log output. Calling `emitSideEffect` from `onNavigate` gives the same effect, and I prefer that to adding logging just to justify the name, which would be a new behaviour.

For the prerequisite chips, `onIntent` unpacks two fields of the intent only to hand them to a handler that takes both. Passing the intent itself removes that step, and then the `PrerequisiteStatusTypeUi` import has no remaining purpose. The choice of module moves into its own small function, because it depends on the type alone, while the handler only decides between help and a module. `Score` and `Unknown` share one branch, since both lead to `ContactSupport`. I list the types explicitly rather than using `else`, so that a new requirement type still forces a decision there. An `Account` chip with the error status still opens help, because the status is tested first; the same chip with another status opens the `Account` module.

Nothing outside should notice any of this. The class is constructed with a saved state handle, the use case and the utility, and the screen reads `model.state`; neither is affected. The functions that change shape or disappear are all private, and the overrides and `onIntent` keep their signatures. The import of `PrerequisiteTypeUi` stays, because the module function takes that type.

Tests should pin down the points where the old functions differed. A ready session with a loaded page must start no request, while a retry and a return from `Signature` with the same page must each start one. A return from `ContactSupport` must start none, and neither entry point may start a request while the page is loading. For submit, a null `detail` and a false `isAllowedToPass` should each produce no navigation, and a permitted submit should set the loan id before the `Finalize` command is sent. A `Score` chip and an `Unknown` chip without the error status should both open contact support.

@@ -23,7 +23,6 @@
 import ir.velvarex.bjt.facilityremastered.domain.usecase.guarantee.guarantor.LoadGuarantorConfirmPageUseCase
 import ir.velvarex.bjt.facilityremastered.presentation.base.vm.MviFacilityViewModel
 import ir.velvarex.bjt.facilityremastered.presentation.mapper.to_model.finalize_request.toModel
-import ir.velvarex.bjt.facilityremastered.presentation.model.PrerequisiteStatusTypeUi
 import ir.velvarex.bjt.facilityremastered.presentation.model.PrerequisiteTypeUi
 import ir.velvarex.bjt.facilityremastered.presentation.navigation.facility.FacilityDestinationModule
 import ir.velvarex.bjt.facilityremastered.presentation.navigation.guarantor.GuarantorRoute
@@ -39,8 +38,8 @@
  *
  * Controls MVI state via [reduceConfirmState] and exposes [onIntent] for all
  * view dispatches. Returning from the Account or Signature screens is routed to
- * [onDelegationReturn], which re-runs [ConfirmIntent.RetryClicked] to reload the
- * case detail.
+ * [onDelegationReturn], which reloads the case detail in the same way as
+ * [ConfirmIntent.RetryClicked].
  *
  * Owns:
  * - UI state ([ConfirmState])
@@ -70,18 +69,18 @@
      * The result of the launched screen is not inspected.
      */
     override fun onDelegationReturn(from: FacilityDestinationModule) {
-        // Returns from any other module are ignored. The reload goes through reload(), so it is
-        // dropped if a load is already in progress.
-        if (from !in setOf(FacilityDestinationModule.Account, FacilityDestinationModule.Signature)) return
-        onIntent(ConfirmIntent.RetryClicked)
+        // Returns from any other module are ignored. The reload is dropped if a load is already in
+        // progress.
+        when (from) {
+            FacilityDestinationModule.Account,
+            FacilityDestinationModule.Signature,
+            -> load(refetchLoaded = true)
+            else -> Unit
+        }
     }
 
     override fun onNavigate(command: NavCommand) {
-        emitLoggedEffect(ConfirmSideEffect.Navigate(command))
-    }
-
-    private fun emitLoggedEffect(effect: ConfirmSideEffect) {
-        emitSideEffect(effect)
+        emitSideEffect(ConfirmSideEffect.Navigate(command))
     }
 
     override fun initialState(): ConfirmState = ConfirmState()
@@ -94,11 +93,8 @@
             ConfirmIntent.BackClicked -> onBackClick()
             ConfirmIntent.HelpClicked -> onHelpClick()
             ConfirmIntent.SubmitClicked -> onSubmitClick()
-            ConfirmIntent.RetryClicked -> reload()
-            is ConfirmIntent.RequiredPrerequisiteClicked -> onRequiredPrerequisiteClicked(
-                intent.requiredType,
-                intent.requiredStatus,
-            )
+            ConfirmIntent.RetryClicked -> load(refetchLoaded = true)
+            is ConfirmIntent.RequiredPrerequisiteClicked -> onRequiredPrerequisiteClicked(intent)
             // Both a direct exit and a confirmed exit dialog pop to the root. Dismissing the
             // dialog changes nothing here.
             ConfirmIntent.ExitClicked,
@@ -125,41 +121,41 @@
     }
 
     override fun onFacilitySessionReady() {
-        loadIfNeeded()
-    }
-
+        // Without a session the first load does not start.
+        if (session == null) return
+        load(refetchLoaded = false)
+    }
+
+    /**
+     * Stores the loan id on the session and opens Finalize, if the current state allows it.
+     */
     private fun onSubmitClick() {
-        val pageState = state.value.confirmPage
+        val currentState = state.value
+        val pageState = currentState.confirmPage
         // Submit does nothing unless the page holds a loaded value whose submit section allows
         // passing. Empty, loading or other states are ignored.
-        if (pageState is AssignResultHolder && pageState.value.submitSection.isAllowedToPass) {
-            navigateToFinalize()
-        }
-    }
-
-    private fun loadIfNeeded() {
-        val pageState = state.value.confirmPage
-        // Without a session nothing loads. onFacilitySessionReady calls this again once the
-        // session exists.
-        if (session == null) return
-        // A page that is loading or already holds a value is left alone. Empty and any other state
-        // start a load, so a failed first load is retried when the session becomes ready again.
-        when (pageState) {
-            is LoadingUiState -> Unit
-            is AssignResultHolder -> Unit
-            else -> load()
-        }
-    }
-
-    private fun reload() {
-        val pageState = state.value.confirmPage
-        // Unlike loadIfNeeded, this refetches even a page that loaded successfully. It only skips
-        // while the state shows loading.
-        if (pageState is LoadingUiState) return
-        load()
-    }
-
-    private fun load() {
+        if (pageState !is AssignResultHolder || !pageState.value.submitSection.isAllowedToPass) return
+        // requireSession() is reached only with a loaded detail. The loan id is stored on the
+        // session first because the Finalize route carries no loan id.
+        if (currentState.detail == null) return
+        requireSession().setLoanId(loanId)
+        navigate(NavigateToRouteCommand(GuarantorRoute.Finalize))
+    }
+
+    /**
+     * Starts a load unless the page is already loading.
+     *
+     * A page that already holds a value is fetched again only when [refetchLoaded] is true. Empty
+     * and any other state always start a load, so a failed first load is retried when the session
+     * becomes ready again.
+     */
+    private fun load(refetchLoaded: Boolean) {
+        val shouldLoad = when (state.value.confirmPage) {
+            is LoadingUiState -> false
+            is AssignResultHolder -> refetchLoaded
+            else -> true
+        }
+        if (!shouldLoad) return
         // The state check alone can miss the gap between launch and the reduction of
         // CaseLoadStarted. This job check covers it.
         if (loadJob?.isActive == true) return
@@ -174,37 +170,33 @@
         }
     }
 
-    private fun navigateToFinalize() {
-        // requireSession() is reached only with a loaded detail. The loan id is stored on the
-        // session first because the Finalize route carries no loan id.
-        if (state.value.detail == null) return
-        requireSession().setLoanId(loanId)
-        navigate(NavigateToRouteCommand(GuarantorRoute.Finalize))
-    }
-
     /**
      * Handles prerequisite chip clicks.
      *
      * A chip in the Error status opens help; otherwise the module that
      * resolves the prerequisite is opened.
      */
-    private fun onRequiredPrerequisiteClicked(
-        requiredType: PrerequisiteTypeUi,
-        requiredStatus: PrerequisiteStatusTypeUi,
-    ) {
+    private fun onRequiredPrerequisiteClicked(intent: ConfirmIntent.RequiredPrerequisiteClicked) {
         // The Error status takes priority over the type, so an errored Account chip opens help
         // rather than the Account module.
-        if (requiredStatus.toModel() == RequirementStatusType.Error) {
+        if (intent.requiredStatus.toModel() == RequirementStatusType.Error) {
             onHelpClick()
-            return
-        }
-        navigateToExternal(
-            when (requiredType.toModel()) {
-                RequirementType.Account -> FacilityDestinationModule.Account
-                RequirementType.Signature -> FacilityDestinationModule.Signature
-                RequirementType.Score -> FacilityDestinationModule.ContactSupport
-                RequirementType.Unknown -> FacilityDestinationModule.ContactSupport
-            },
-        )
-    }
+        } else {
+            navigateToExternal(resolvingModule(intent.requiredType))
+        }
+    }
+
+    /**
+     * Picks the module that opens for a prerequisite type.
+     *
+     * Score and Unknown both lead to contact support.
+     */
+    private fun resolvingModule(requiredType: PrerequisiteTypeUi): FacilityDestinationModule =
+        when (requiredType.toModel()) {
+            RequirementType.Account -> FacilityDestinationModule.Account
+            RequirementType.Signature -> FacilityDestinationModule.Signature
+            RequirementType.Score,
+            RequirementType.Unknown,
+            -> FacilityDestinationModule.ContactSupport
+        }
 }
